Requests whose URL the mapper cannot map vanish from the trace, so it looks as if no network activity happened then. Let whoever constructs NetworkRequestPlugin choose to have them logged under a fixed description, never with their URL. By default they stay dropped.

logNetworkRequest passes networkRequest.url to urlMapper.getUrlAndDescription and returns as soon as the result is null. The existing comment names an unparsable URL and an unmatched pattern as examples of that case. Either way no entry is written, so someone reading the trace cannot tell an idle network from a request that the mapper did not recognise.

I add an optional constructor parameter, unmappedDescription, which defaults to null. Putting a catch-all into the mapper would not do the same job: its result carries a URL as well as a description, so unrecognised URLs would be written whenever URL logging is on. The plugin is the place where a missing mapping can still be told apart from a real one. DefaultGraph constructs the plugin with only urlMapper, so that call still compiles and still drops unmapped requests. Passing a value from there is a separate step.

Suppose the mapper returns null for a request and isUrlLoggingEnabled is true. Today the function returns before logEntry. With unmappedDescription set to "Other request", an entry is built with that description and clearUrl() runs, because there is no mapped URL. With unmappedDescription left null, the function still returns early. A request that maps to a URL and a description gets the same entry as now, whether URL logging is on or off.

The URL branch needs care, because the entry is built from the caller's own request, which already carries the raw URL. Skipping the assignment would leave that raw URL in place, so a missing mapped URL has to take the clearing branch too. The header comment and two of the comments in the function also have to describe the new case. Tests should pin down an unmapped request with and without the fallback, the cleared URL while URL logging is enabled, and a mapped request that ignores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Logs network requests as trace entries, but only when a UrlMapper was given and the OkHttp
  * Interceptor class is loadable. logNetworkRequest maps each request URL through the mapper, drops
- * requests that map to null, and writes the description always and the URL only when onStart saw
- * URL logging enabled in the configuration. onEnd and onAbort reset that flag.
+ * requests that map to null (unless unmappedDescription is set), and writes the description always
+ * and the URL only when onStart saw URL logging enabled in the configuration. onEnd and onAbort
+ * reset that flag.
  */
 package dev.specto.android.core.internal.plugins
 
@@ -14,6 +15,11 @@
 
 internal class NetworkRequestPlugin(
     private val urlMapper: UrlMapper?,
+    /**
+     * Description logged, always without a URL, for requests that the mapper maps to null. When
+     * this is null, those requests are dropped.
+     */
+    private val unmappedDescription: String? = null,
 ) : SimplePlugin(Entry.Type.NETWORK_REQUEST) {
     /**
      * Evaluated at most once, on first use; a missing class disables the plugin instead of
@@ -59,16 +65,19 @@
             expect.onGlobalFail.handleFail(FailedExpectationException("Expected value to be non-null but was null."))
             return
         }
-        // A null mapping, for example an unparsable URL or no matching pattern, drops the request.
-        val (url, description) = urlMapper.getUrlAndDescription(networkRequest.url) ?: return
+        // A null mapping, for example an unparsable URL or no matching pattern, falls back to
+        // unmappedDescription, or drops the request when there is none.
+        val mapping = urlMapper.getUrlAndDescription(networkRequest.url)
+        val url = mapping?.component1()
+        val description = mapping?.component2() ?: unmappedDescription ?: return
 
         logEntry {
             this.networkRequest = networkRequest.toBuilder().apply {
                 this.description = description
 
-                // With URL logging off, the URL carried in by the caller's request is cleared, not
-                // just left unset.
-                if (isUrlLoggingEnabled) {
+                // With URL logging off or no mapped URL, the URL carried in by the caller's request
+                // is cleared, not just left unset.
+                if (isUrlLoggingEnabled && url != null) {
                     this.url = url
                 } else {
                     clearUrl()
